In LivingLessonAdapter, working out what a not-yet-started lesson row says is harder than it should be. The preview row decides between today, tomorrow and the day after by turning dates into text and back, then comparing seconds. That goes wrong when a day is not 24 hours long, and a failed conversion leaves the old time on the row. The same clock-time and row-filling code is also repeated for each status. Make this readable, with day words that follow the calendar and a time that is always set. Labels, other texts and tap behaviour stay unchanged.

The part of onBindViewHolder that needs attention is the status 0 branch. It wants to know one simple thing, how many calendar days lie between today and the lesson, and it gets there by a long detour. It asks DateUtils.changeTimeFormat for the lesson's date as text, glues " 00:00" on the end, formats today's date the same way, parses both strings back into dates, divides by 1000 and subtracts. Only then does it choose between the bare clock time, the 明天 prefix, the 后天 prefix and the MM-dd HH:mm form.

That detour has costs beyond being hard to read. Parsing declares a checked exception, so the whole block sits inside a try whose catch only prints the stack trace. If the conversion ever fails, the label and title are already in place but the time text is whatever the view held before. On a recycled row that can be another lesson's time, which is worse than an obviously empty field.

The second cost is the arithmetic. The thresholds are 24, 48 and 72 hours in seconds, which assumes that two neighbouring midnights are always exactly 86400 seconds apart. In a time zone with daylight saving that is false twice a year. The condition for tomorrow is time2 at least 86400 and below 172800, so a short day slips under the lower bound and lands in the final else.

A concrete case shows it. Take a device in New York on 10 March 2024, the day the clocks go forward. A status 0 lesson at 20:00 on 11 March has a midnight difference of 82800 seconds. That is neither 0 nor at least 86400, so the row shows 03-11 20:00 instead of 明天20:00. A lesson at 20:00 on 12 March gives 169200, which falls in the tomorrow range, so the row says 明天20:00 for a lesson two days away. That second one is actively misleading.

The ordinary case has to stay as it is. With the device in Shanghai on 31 May 2024 and a start time of 1717243200, the lesson is at 20:00 on 1 June. The present code gets 86400 and shows 明天20:00. The calendar version steps today forward by one day, finds it is the same day as the lesson, and shows 明天20:00 as well.

The direct way to ask the question is with Calendar. I take the current moment, compare its year and day of year with those of the lesson, move it forward a day and compare again, then once more. Calendar.add with DAY_OF_MONTH moves by calendar days and not by a fixed number of seconds, so on the New York date above the two lessons come out as 明天20:00 and 后天20:00. Comparing the year as well as the day of year keeps a lesson on the same date in another year from matching, and stepping from 31 December to 1 January works because add rolls the year over.

I considered java.time, whose LocalDate would express this even more neatly. On Android it depends on the minimum API level or on desugaring being switched on, and this code uses Date and SimpleDateFormat throughout. Calendar belongs to the same family, needs only one import and brings no build question with it. Keeping the midnight subtraction and rounding to the nearest day would also repair the clock-change cases, but it would leave the text round trip and the catch in place, and those are the bigger obstacle to reading the code.

With the parsing gone, nothing in the status 0 branch throws a checked exception, so the try and its catch have no reason to remain. The time text is then always assigned along with the label and the title. A start time that is not a number still fails at Long.parseLong near the top of the method, before the switch, exactly as it does now, and I leave that alone.

DateUtils.changeTimeFormat drops out, and its import goes with it. The existing comment says it must yield a yyyy-MM-dd date for the parse to work, and it probably uses the device's time zone. That still has to be checked, because if it pinned some other zone, the day word on a device elsewhere would now follow the device's own calendar. I think that is right in any case, since the clock time beside the word is already formatted in the default zone.

The other awkwardness is repetition. The expression that formats the start as HH:mm is written out in full in the branches for statuses 1, 2 and 3 and three more times inside status 0, each time multiplying the seconds by 1000, sometimes as 1000 and sometimes as 1000L. I build the Date once where the string is parsed, so startTime becomes a real date, and a small method turns it into the clock time. Locale and pattern are the same, so the output for those statuses does not move.

Statuses 0, 1 and 2 also each cast the holder to LiveSoonViewHolder, under three numbered variable names, and status 0 goes on to cast it again for every possible time text. All three then fill the same three views. One method that takes the label, the time and the title does that job, and each branch is left stating what its row says. The title parameter is a CharSequence because that is what setText takes. Status 3 has its own holder with no label, so only its time expression changes.

I deliberately leave the click listeners out of this. The status 2 listener looks the lesson up again through the position when the row is tapped, and folding listeners together would be a different change with its own risks. The toast on statuses 0 and 1 also remains, with the same text. The comment on LiveSoonViewHolder says the label is set in onBindViewHolder. After this the label is chosen there and assigned a step further down, so that wording needs a small correction.

For the rest of the program nothing needs to follow. Elsewhere CollectedCoursesBean keeps a LivingLessonAdapter field and CourseListBean has a getter returning one, and neither depends on how the row texts are put together. The new methods are private and static, so the adapter's surface is the same.

A test should pin the status 0 time text for lessons today, tomorrow, in two days, in three days and yesterday, with the last two giving the MM-dd HH:mm form. Today must win even when the start time has already passed, because only the day is compared. It should also cover a lesson on 1 January seen from 31 December, and the two March lessons with the default zone set to New York. The method reads the current time itself, so such a test either derives its start times from now or controls the clock. For statuses 1, 2 and 3, checking that the plain HH:mm text appears is enough.

@@ -21,7 +21,6 @@
 import butterknife.ButterKnife;
 
 import com.dalrotia.pkuacademy.R;
-import com.pelvavex.commonlibrary.utils.DateUtils;
 import com.pelvavex.commonlibrary.utils.ToastUtil;
 import com.pelvavex.zhibo.aboutcourse.activities.CourseDetailActivity;
 import com.pelvavex.zhibo.aboutcourse.enums.CourseFrom;
@@ -31,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -94,65 +94,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The start time is a numeric string of epoch seconds, multiplied by 1000 below to build a
-        // Date; a non-numeric value throws NumberFormatException here, before any status is
-        // handled.
-        long startTime = Long.parseLong(latestLiveBeans.get(position).getLiveStartTime());
+        // The start time is a numeric string of epoch seconds, while Date takes milliseconds; a
+        // non-numeric value throws NumberFormatException here, before any status is handled.
+        Date startTime = new Date(Long.parseLong(latestLiveBeans.get(position).getLiveStartTime()) * 1000L);
         int status = latestLiveBeans.get(position).getStatus();
         // Statuses outside 0 to 3 match no case, so a recycled holder keeps its earlier text and
         // click listener.
         switch (status) {
             case 0:
-                LiveSoonViewHolder liveSoonViewHolder = (LiveSoonViewHolder) holder;
-                liveSoonViewHolder.liveSoonText.setText("直播预告");
-                liveSoonViewHolder.liveMessage.setText(latestLiveBeans.get(position).getTitle());
-                try {
-                    // Both strings end in 00:00, so the two parses give midnight of the lesson day
-                    // and midnight of today; changeTimeFormat must return a yyyy-MM-dd date or the
-                    // parse throws.
-                    String studyLiveTime = DateUtils.changeTimeFormat(latestLiveBeans.get(position).getLiveStartTime())+" 00:00";
-                    String time = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date())+" 00:00";
-                    long day = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).parse(time).getTime()/1000;
-                    long time1 = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).parse(studyLiveTime).getTime()/1000;
-                    // Difference of the two midnights in seconds; for example, a lesson dated
-                    // tomorrow gives 86400.
-                    long time2 = time1 - day;
-                    // 0 shows only HH:mm; 86400 up to 172800 adds the prefix 明天 (tomorrow); 172800
-                    // up to 259200 adds 后天 (day after tomorrow); anything else, past days
-                    // included, shows MM-dd HH:mm.
-                    if (time2 == 0) {
-                        ((LiveSoonViewHolder) holder).liveTimeText.setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(startTime * 1000L)));
-                    } else if (time2 >= 24 * 60 * 60 && time2 < 48 * 60 * 60) {//明天
-                        ((LiveSoonViewHolder) holder).liveTimeText.setText("明天" + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(startTime * 1000L)));
-                    } else if (time2 >= 48 * 60 * 60 && time2 < 72 * 60 * 60) {//后天
-                        ((LiveSoonViewHolder) holder).liveTimeText.setText("后天" + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(startTime * 1000L)));
-                    } else {
-                        ((LiveSoonViewHolder) holder).liveTimeText.setText(new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(startTime * 1000L)));
-                    }
-                } catch (Exception e) {
-                    // A failed parse is only logged: the label and title are already set, the time
-                    // text is left as it was, and the toast listener below is still installed.
-                    e.printStackTrace();
-                }
+                bindLiveSoonRow(holder, "直播预告", formatPreviewTime(startTime),
+                        latestLiveBeans.get(position).getTitle());
                 // Rows whose live has not started only show a toast saying so.
                 holder.itemView.setOnClickListener(v -> ToastUtil.getInstance().show("直播尚未开始"));
                 break;
             case 1:
-                LiveSoonViewHolder liveSoonViewHolder1 = (LiveSoonViewHolder) holder;
                 // Status 1 is labelled as today's live and shows only the clock time; a tap still
                 // shows only the not-started toast.
-                liveSoonViewHolder1.liveSoonText.setText("今日直播");
-                liveSoonViewHolder1.liveTimeText.setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(startTime * 1000)));
-                liveSoonViewHolder1.liveMessage.setText(latestLiveBeans.get(position).getTitle());
+                bindLiveSoonRow(holder, "今日直播", formatClockTime(startTime),
+                        latestLiveBeans.get(position).getTitle());
                 holder.itemView.setOnClickListener(v -> ToastUtil.getInstance().show("直播尚未开始"));
                 break;
             case 2:
-                LiveSoonViewHolder liveSoonViewHolder2 = (LiveSoonViewHolder) holder;
                 // Status 2 uses the coming layout, but unlike statuses 0 and 1 its tap behaves
                 // like a running live.
-                liveSoonViewHolder2.liveSoonText.setText("即将直播");
-                liveSoonViewHolder2.liveTimeText.setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(startTime * 1000)));
-                liveSoonViewHolder2.liveMessage.setText(latestLiveBeans.get(position).getTitle());
+                bindLiveSoonRow(holder, "即将直播", formatClockTime(startTime),
+                        latestLiveBeans.get(position).getTitle());
                 // The position captured at bind time is used to index latestLiveBeans when the row
                 // is tapped.
                 holder.itemView.setOnClickListener(v -> {
@@ -176,7 +142,7 @@
                 // Status 3 is the only status that gets a LivingViewHolder, matching
                 // getItemViewType.
                 LivingViewHolder avViewHolder = (LivingViewHolder) holder;
-                avViewHolder.liveTimeText.setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(startTime * 1000)));
+                avViewHolder.liveTimeText.setText(formatClockTime(startTime));
                 avViewHolder.liveMessage.setText(latestLiveBeans.get(position).getTitle());
                 holder.itemView.setOnClickListener(v -> {
                     if (isBuy) {
@@ -196,6 +162,55 @@
 
     }
 
+    /**
+     * Fills the three texts of a row in the coming layout, which statuses 0, 1 and 2 share. The
+     * holder must be a LiveSoonViewHolder.
+     */
+    private static void bindLiveSoonRow(RecyclerView.ViewHolder holder, CharSequence label,
+                                        CharSequence time, CharSequence title) {
+        LiveSoonViewHolder liveSoonViewHolder = (LiveSoonViewHolder) holder;
+        liveSoonViewHolder.liveSoonText.setText(label);
+        liveSoonViewHolder.liveTimeText.setText(time);
+        liveSoonViewHolder.liveMessage.setText(title);
+    }
+
+    /**
+     * Time text of a status 0 row: only HH:mm for a lesson today, HH:mm after the prefix 明天
+     * (tomorrow) or 后天 (day after tomorrow) for the next two days, and MM-dd HH:mm for any other
+     * day, past days included.
+     */
+    private static String formatPreviewTime(Date startTime) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(startTime);
+        // Starts at today and moves on by calendar days, so a day of 23 or 25 hours still counts
+        // as one day.
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(start, day)) {
+            return formatClockTime(startTime);
+        }
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        if (isSameDay(start, day)) {
+            return "明天" + formatClockTime(startTime);
+        }
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        if (isSameDay(start, day)) {
+            return "后天" + formatClockTime(startTime);
+        }
+        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(startTime);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Hour and minute in the device's time zone, for example 20:00.
+     */
+    private static String formatClockTime(Date time) {
+        return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(time);
+    }
+
     @Override
     public int getItemCount() {
         return latestLiveBeans.size();
@@ -220,7 +235,7 @@
     }
 
     /**
-     * Holder shared by statuses 0, 1 and 2; liveSoonText holds the status label set in
+     * Holder shared by statuses 0, 1 and 2; liveSoonText holds the status label chosen in
      * onBindViewHolder.
      */
     static class LiveSoonViewHolder extends RecyclerView.ViewHolder {
